The question list ties its ordering and its unanswered-only filter to one `question_type` value. Unanswered questions can therefore only be listed newest first, and a recommended list cannot be narrowed to questions still waiting for a reply. Let a host choose these separately, through two optional arguments next to the type: `question_order` (`order_recommend` or `order_latest`) and the boolean `only_waiting`. A host should also be able to create such a list without spelling out argument keys. Hosts that pass only a type, or nothing, must keep exactly the list they get today.

The query this fragment builds has two properties that matter to whoever reads the list: which order the questions come in, and whether answered ones are left out. Today both are derived from a single string. `buildQuery` compares `questionType` with "type_recommend" to pick between sort order and creation date, and then compares it with "type_no_reply" to decide whether to set the user status to "wait". One string cannot equal both, so the two choices exclude each other.

That leaves a real gap. With "type_no_reply" the first comparison fails, so the query gets creation date descending and status "wait". With "type_recommend" the first comparison succeeds and the second fails, so it gets sort descending and no status at all. No value of `questionType` yields sort descending together with status "wait", although `QuestionQO` has a separate setter for each and nothing in this method stops both from being called.

The obvious small fix is a fourth type, something like a recommended variant of the unanswered list. I don't want that, because it repeats the coupling: each further combination would need another name and another comparison in both conditions. The type is really a preset for two independent settings, so the better shape is to keep the presets and let a host refine them. That means one optional argument for the order and one for the filter.

For the order I use a string with two recognised values, `order_recommend` and `order_latest`. A boolean would be shorter, but it has no natural third state, and I need to distinguish "the host said latest" from "the host said nothing". A missing order has to fall back to what the type implies, otherwise a plain "type_recommend" list would turn into a date-ordered one. An unrecognised order takes the same fallback, which matches how an unrecognised type already ends up in the else branch instead of failing.

The filter is simpler. `only_waiting` is a boolean that can only add the restriction. If it is false or absent, "type_no_reply" still filters, because being unanswered is the whole meaning of that type, and a host wanting answered questions as well can pick another one. So the condition becomes an or of the flag and the existing comparison, and false never loosens anything.

Take type "type_no_reply" with order `order_recommend`. If a host puts that order into the arguments under the present lines, it is never read, and the query comes out with creation date descending and status "wait". Under the new lines `isRecommendOrder` returns true on its first check, so the query has sort descending, and the type still sets "wait". Take also "type_recommend" with `only_waiting` true: at present that gives sort descending and no status, and afterwards it gives sort descending with status "wait".

Existing hosts need the most care. The consult list activity creates this fragment through the no-argument constructor, and a test reads the public `questionType` field and expects "type_latest" there. So the field keeps its name, visibility and raw string value, and I declare no constructor, which leaves the implicit one in place. With only "type_latest" supplied, `questionOrder` is null and `onlyWaiting` is false, so the helper falls through to the type comparison, returns false, and the query is ordered by creation date with no status, just as now.

The new values are read in `onAttach`, inside the same null check on the arguments as the type. That keeps all three available at the same moment, and a fragment with no arguments keeps null, null and false. `getBoolean` returns false for an absent key, so no extra presence check is needed. Keeping the settings in the arguments also matters when Android recreates the fragment: the platform restores the arguments, whereas values set only on fields by a host would be lost.

Two more keys and two order values are a lot to ask each host to type correctly, and a misspelled key would silently yield the default list. I therefore add constants for the new keys and values, plus a static `newInstance` that takes the type, the order and the flag and fills a `Bundle`. It passes a null type or order straight through, since `getString` then returns null and the fallback applies. The factory is an addition, not a requirement, and hosts that set their own arguments can carry on doing so.

I put the order decision in a small private method because it now has three outcomes to weigh, and nesting them in the condition would hide the precedence. The filter stays inline, as one or is readable enough. The keyword handling after it is independent of both settings and needs no change: a non-empty keyword still adds its title match on top of whichever order and status were chosen. The page size and the fetch flags set just before are equally unaffected.

One thing to check outside this class is that the server honours sort order and user status in the same request. It probably does, since date order and status already travel together for "type_no_reply" and the order is just another property of the query object, but it deserves one look at a real response before a screen starts using the combination. No new request field is involved either way. The comments that describe the query as depending on the type alone also have to be reworded, or they would become false.

A test should pin the matrix at `buildQuery`. The three known types and a null type, with no order and no flag, must give the same order and status as before. Then come the new combinations: "type_no_reply" with `order_recommend`, "type_recommend" with `order_latest`, and "type_recommend" with the flag on. An unknown order with "type_recommend" should still give sort descending. One case should go through `newInstance` and attach the fragment, so that a mismatch between the keys written and the keys read would show up.

@@ -1,6 +1,7 @@
 /*
- * Runs one paged question list whose query depends on a "question_type" argument read in onAttach.
- * buildQuery turns that type and an optional keyword into a QuestionQO. The base page class posts
+ * Runs one paged question list whose query depends on arguments read in onAttach: "question_type",
+ * and optionally "question_order" and "only_waiting", which refine what the type implies.
+ * buildQuery turns these and an optional keyword into a QuestionQO. The base page class posts
  * the query to getApiUrl, turns each page into Question items through parseList, and shows them
  * with QuestionRvAdapter. Tapping a row opens ConsultEditListActivity with the question id.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,18 @@
 import java.util.List;
 
 /**
- * 问题列表：参数 question_type（type_recommend、type_latest、type_no_reply）与 keywords
+ * 问题列表：参数 question_type（type_recommend、type_latest、type_no_reply）与 keywords，
+ * 可选参数 question_order（order_recommend、order_latest）与 only_waiting
  */
 public class QuestionListFragment extends BaseDataPageFragment<Question> {
+
+    /** Optional string argument, ORDER_RECOMMEND or ORDER_LATEST. */
+    public static final String ARG_ORDER = "question_order";
+    /** Optional boolean argument, true to list only questions with user status "wait". */
+    public static final String ARG_ONLY_WAITING = "only_waiting";
+
+    public static final String ORDER_RECOMMEND = "order_recommend";
+    public static final String ORDER_LATEST = "order_latest";
 
     /**
      * Set from the arguments in onAttach. It stays null when no arguments were given, and
@@ -35,19 +46,46 @@
      */
     public String questionType;
 
+    /**
+     * Order asked for by the host. Null leaves the order to questionType.
+     */
+    public String questionOrder;
+
+    /**
+     * True limits any type to waiting questions. False does not lift the filter of "type_no_reply".
+     */
+    public boolean onlyWaiting;
+
+    /**
+     * Creates a list with its arguments set. A null order keeps the order the type implies.
+     */
+    public static QuestionListFragment newInstance(String questionType, String questionOrder,
+                                                   boolean onlyWaiting) {
+        Bundle arguments = new Bundle();
+        arguments.putString("question_type", questionType);
+        arguments.putString(ARG_ORDER, questionOrder);
+        arguments.putBoolean(ARG_ONLY_WAITING, onlyWaiting);
+        QuestionListFragment fragment = new QuestionListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            // Read in onAttach, so it is already set by the time any query is built.
+            // Read in onAttach, so they are already set by the time any query is built.
             questionType = getArguments().getString("question_type");
+            questionOrder = getArguments().getString(ARG_ORDER);
+            onlyWaiting = getArguments().getBoolean(ARG_ONLY_WAITING);
         }
     }
 
     /**
      * Each page asks for 10 questions, with their images and reply users. "type_recommend" orders
      * by sort, descending. Every other value, including null, orders by creation date, descending.
-     * "type_no_reply" also filters by user status "wait". A non-empty keyword adds a fuzzy title
+     * A known questionOrder replaces the order of the type. "type_no_reply", or onlyWaiting with
+     * any type, also filters by user status "wait". A non-empty keyword adds a fuzzy title
      * match. For example, "type_no_reply" with keyword "sleep" gives date order, status "wait" and
      * a title-like match on "sleep".
      */
@@ -57,12 +95,12 @@
         questionQO.setPageSize(10);
         questionQO.setFetchImages(true);
         questionQO.setFetchReplyUsers(true);
-        if ("type_recommend".equals(questionType)) {
+        if (isRecommendOrder()) {
             questionQO.setOrderBySort(BaseQO.ORDER_DESC);
         } else {
             questionQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
         }
-        if ("type_no_reply".equals(questionType)) {
+        if (onlyWaiting || "type_no_reply".equals(questionType)) {
             questionQO.setUserStatus("wait");
         }
         // Null and empty keywords both skip the title filter, so the list is unfiltered.
@@ -71,6 +109,19 @@
             questionQO.setTitleLike(true);
         }
         return questionQO;
+    }
+
+    /**
+     * A known questionOrder decides. Without one, or with an unknown value, the type decides.
+     */
+    private boolean isRecommendOrder() {
+        if (ORDER_RECOMMEND.equals(questionOrder)) {
+            return true;
+        }
+        if (ORDER_LATEST.equals(questionOrder)) {
+            return false;
+        }
+        return "type_recommend".equals(questionType);
     }
 
     @Override
